The authenticated calls in CombinedMatchRepository decide whether the user is signed in when the method is called, not when the returned Single is subscribed to. A Single obtained while signed out therefore fails on every retry, even after sign-in, and one obtained earlier keeps sending the old id and hash. Each subscription should use the auth entity cached at that moment, and should still fail with the same HttpUnauthorizedException when there is none. Lead, order and engagement data should stay as passed at call time. Webservice creation should also wait for subscription, with its failures reaching the subscriber.

Seven methods in CombinedMatchRepository need credentials: createMultipleLeads, createPrePricedOrder, getPrePricedPricing, getTinderListPros, requestIbOlQuote, shotgunOlNotifications and updateIbEngagementStatus. All of them have the same shape. They evaluate authenticationRepository.cachedAuthEntity?.let { ... } in the method body and fall back to Single.error(HttpUnauthorizedException("Must be logged in")).

That expression runs when the method is called, so the outcome is settled before anyone subscribes. With no entity cached, the caller holds a Single that can only ever fail. With an entity cached, the entityId and entityHash of that moment are already passed as arguments to the webservice call, and nothing reads them again.

This matters because a Single is a description of work that can be subscribed to more than once. Someone who builds it, receives HttpUnauthorizedException, sends the user through sign-in and then resubscribes would reasonably expect the second attempt to see the new state. Today the retry operator cannot help either, because it resubscribes to the same fixed error.

Take getPrePricedPricing(5L) called while cachedAuthEntity is null. The present lines return Single.error, and the first subscription fails with the message "Must be logged in". If an entity with id 40 is then cached, a second subscription to that same object still fails with the same exception. With the read deferred, the first subscription fails in the same way, but the second one finds the entity and calls getCombinedResultsPricing with 5, the id 40 and that entity's hash.

The other direction goes wrong as well. Suppose shotgunOlNotifications(5L) is called while the cached entity has one hash, and the entity is replaced before the subscription happens. The present lines pass the earlier hash to shotgunNotifications, because it is captured at call time. Reading inside the deferred block passes the hash that is cached when the subscription starts.

Single.defer fits this need exactly, since it runs its block once per subscriber and subscribes to whatever Single the block returns. I could ask callers to call the repository method again for each retry instead, but that leaves the trap in place and relies on every caller knowing about it. I could also turn these methods into suspend functions, but that would change their return types, and the presenter subscribes directly to the result of updateIbEngagementStatus.

For the signed-out case I want one private function, requireAuthEntity, that returns the cached entity or throws HttpUnauthorizedException with the existing text. Throwing is safe here because it is only called inside Single.defer, and RxJava delivers an exception thrown by that block to the subscriber's onError. Subscribers therefore still receive the same exception type and message, and the "Must be logged in" text lives in one place instead of seven. Letting the function infer its return type also avoids a new import for the entity's class.

I have to be careful about what moves into the deferred block. If everything moved, createMultipleLeads would map leadInfo at subscription time, and a caller that passes a mutable list and clears it after the call would send the wrong leads. Credentials should be as fresh as possible, but the request content should be what the caller passed. So I build the lead requests, the pre-priced order, the quote body and the engagement body before Single.defer, and only the credential read and the webservice work go inside it.

As an example, take createMultipleLeads(5L, leads) while signed in, with spid 11 and spid 12 in a mutable list that is cleared before subscription. The present lines map the list immediately and send two requests, in the order 11 then 12. The new lines still do that, because the mapping stays at call time. One small difference is that the mapping now also happens while signed out, where today it is skipped. That only creates a few objects that are never sent, so I accept it.

Webservice creation does move. The pre-priced, pros, opportunity-lead and instant-booking webservices are built from context inside the let block today, so they are built when the method is called. After the change they are built once per subscription, and an exception thrown while building one arrives through onError rather than at the call site. I think that is the better contract for a method returning a Single, but a caller could notice it, so the task should say so.

The thread can change too. The credential read and the webservice creation now run wherever the subscription runs, which is probably an IO scheduler for callers that use subscribeOn. Building a webservice away from the main thread should be harmless or even welcome. Whether cachedAuthEntity can be read safely from a background thread still has to be checked in AuthenticationRepository.

Method names, parameters and return types stay as they are, so callers compile without changes. CombinedMatchResultsViewModel, for instance, stores the result of requestIbOlQuote in a var, and that remains a Single<Unit>. A caller that subscribes straight after the call sees the same result as today, because the two moments practically coincide.

Several comments become false and need to change with the code. The header says that the calls first read the entity and return a failing Single, and the class comment speaks of a new webservice for each authenticated call. The comment on createMultipleLeads says that no requests are built without an entity. The header also claims that calls on the injected combined-match webservice need no credentials, which createMultipleLeads contradicts, so I state that exception while rewriting the passage.

Tests should pin down the timing rather than only the result. The main case obtains a Single with no cached entity, asserts HttpUnauthorizedException on the first subscription, then caches an entity and asserts that the second subscription sends its id and hash. createMultipleLeads is the easiest method for this, because it goes through the injected webservice, which a test can replace with a mock. A second case should replace the entity between call and subscription, and a third should mutate the leadInfo list after the call and check that the original leads are sent in their original order.

@@ -1,11 +1,13 @@
 /*
  * Gives the consumer app's matched-results screens one place to fetch pros, decisions, ratings and
  * pricing for a service request, and to post leads, events and status changes. Calls on the
- * injected combined-match webservice need no credentials. The pre-priced, pros, opportunity-lead
- * and instant-booking calls first read the cached auth entity and pass its id and hash. When no
- * auth entity is cached, those calls return a failing Single with HttpUnauthorizedException and
- * make no request. Older methods return RxJava Singles, while the V2 and flow variants go through
- * runApiCall and coroutine flows, and each handles failure differently.
+ * injected combined-match webservice need no credentials, except for createMultipleLeads. That
+ * method and the pre-priced, pros, opportunity-lead and instant-booking calls read the cached auth
+ * entity on each subscription and pass its id and hash. When no auth entity is cached at that
+ * moment, the subscription fails with HttpUnauthorizedException and makes no request. Subscribing
+ * to the same Single again after a sign-in uses the new entity. Older methods return RxJava
+ * Singles, while the V2 and flow variants go through runApiCall and coroutine flows, and each
+ * handles failure differently.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.repository
 
@@ -47,8 +49,10 @@
 import timber.log.Timber
 
 /**
- * The context is only used to build a new webservice for each authenticated call. Nothing is
- * cached between calls, so the methods are independent and need no call order.
+ * The context is only used to build the webservices behind the authenticated calls, a new one for
+ * each subscription. Nothing is cached between calls, so the methods are independent and need no
+ * call order. Authenticated calls fix their request data when the method is called, but read the
+ * credentials only on subscription.
  */
 class CombinedMatchRepository @Inject constructor(
     val context: Context,
@@ -159,25 +163,29 @@
     )
 
     /**
-     * Reads the cached auth entity once. With none, it returns an error Single and builds no
-     * requests. Otherwise it maps each LeadCreationInfo to a CreateLeadRequest in the same order
-     * and sends them all in one call.
+     * Maps each LeadCreationInfo to a CreateLeadRequest in the same order when the method is
+     * called, so later changes to the leadInfo list have no effect. Each subscription then reads
+     * the cached auth entity and sends all the requests in one call, or fails when there is no
+     * entity.
      */
     fun createMultipleLeads(
         srOid: Long,
         leadInfo: List<LeadCreationInfo>
-    ): Single<List<CreateLeadResponse>> =
-        authenticationRepository.cachedAuthEntity?.let { auth ->
-            val request = leadInfo.map {
-                CreateLeadRequest(
-                    srOid,
-                    it.spid,
-                    it.contactPlacementType,
-                    it.experienceTypeId
-                )
-            }
-            combinedMatchWebservice.createMultipleLeads(auth.entityId, auth.entityHash, request)
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+    ): Single<List<CreateLeadResponse>> {
+        val requests = leadInfo.map { lead ->
+            CreateLeadRequest(
+                srOid,
+                lead.spid,
+                lead.contactPlacementType,
+                lead.experienceTypeId
+            )
+        }
+
+        return Single.defer {
+            val auth = requireAuthEntity()
+            combinedMatchWebservice.createMultipleLeads(auth.entityId, auth.entityHash, requests)
+        }
+    }
 
     fun getProject(srOid: Long) =
         combinedMatchWebservice.getProject(
@@ -240,85 +248,113 @@
         )
 
     /**
-     * Needs a cached auth entity. The order is built from the given srOid and taskId plus fixed
-     * remaining fields, then sent through a pre-priced webservice created for this call.
-     */
-    fun createPrePricedOrder(srOid: Long, taskId: Long): Single<PrePricedOrderDto> =
-        authenticationRepository.cachedAuthEntity?.let { auth ->
-            val order = PrePricedOrderDto(
-                null,
-                srOid = srOid,
-                taskOid = taskId,
-                null,
-                1,
-                1,
-                originApplicationId = 110
-            )
+     * The order is built from the given srOid and taskId plus fixed remaining fields when the
+     * method is called. Each subscription needs a cached auth entity and sends the order through a
+     * pre-priced webservice created for that subscription.
+     */
+    fun createPrePricedOrder(srOid: Long, taskId: Long): Single<PrePricedOrderDto> {
+        val order = PrePricedOrderDto(
+            null,
+            srOid = srOid,
+            taskOid = taskId,
+            null,
+            1,
+            1,
+            originApplicationId = 110
+        )
+
+        return Single.defer {
+            val auth = requireAuthEntity()
             PrePricedWebservice.Factory.createPrePricedWebservice(context)
                 .createOrder(order, auth.entityId, auth.entityHash)
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+        }
+    }
 
     /**
      * Uses the same auth gate as createPrePricedOrder and fetches the pricing for srOid through a
-     * newly created pre-priced webservice.
+     * pre-priced webservice that is newly created for each subscription.
      */
     fun getPrePricedPricing(srOid: Long): Single<PrePricedSimplePricingDto> =
-        authenticationRepository.cachedAuthEntity?.let { auth ->
+        Single.defer {
+            val auth = requireAuthEntity()
             PrePricedWebservice.Factory.createPrePricedWebservice(context)
                 .getCombinedResultsPricing(srOid, auth.entityId, auth.entityHash)
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
-
-    /**
-     * Builds a new factory and an authenticated pros webservice on every call, then requests the
-     * list for srOid.
+        }
+
+    /**
+     * Each subscription reads the cached auth entity, builds a new factory and an authenticated
+     * pros webservice, and then requests the list for srOid. With no cached auth, the subscription
+     * fails before anything is built.
      */
     fun getTinderListPros(srOid: Long): Single<TinderListProsResponseDto> =
-        authenticationRepository.cachedAuthEntity?.let { auth ->
+        Single.defer {
+            val auth = requireAuthEntity()
             ConsumerWebserviceFactory<ProsWebservice>()
                 .createRetrofit2AuthWebservice(
                     context,
                     ProsWebservice::class.java
                 )
                 .getTinderList(srOid, auth.entityId, auth.entityHash)
-
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
-
-    /**
-     * Sends the quote request for one pro (spId) on srOid, with a body whose flag is false. With
-     * no cached auth, the Single fails and nothing is sent.
-     */
-    fun requestIbOlQuote(srOid: Long, spId: Long): Single<Unit> =
-        authenticationRepository.cachedAuthEntity?.let {
+        }
+
+    /**
+     * Sends the quote request for one pro (spId) on srOid, with a body whose flag is false. A
+     * subscription made with no cached auth fails and sends nothing, but the same Single can be
+     * subscribed to again after a sign-in.
+     */
+    fun requestIbOlQuote(srOid: Long, spId: Long): Single<Unit> {
+        val request = OlRequestQuoteRequest(false)
+
+        return Single.defer {
+            val auth = requireAuthEntity()
             OpportunityLeadWebservice.Factory.createWebservice(context)
-                .requestOlQuote(srOid, spId, it.entityId, it.entityHash, OlRequestQuoteRequest(false))
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
-
-    /**
-     * Triggers notifications for srOid alone, with no pro id, under the same auth gate.
+                .requestOlQuote(srOid, spId, auth.entityId, auth.entityHash, request)
+        }
+    }
+
+    /**
+     * Triggers notifications for srOid alone, with no pro id, under the same auth gate. Every
+     * subscription triggers them again with the credentials cached at that moment.
      */
     fun shotgunOlNotifications(srOid: Long): Single<Unit> =
-        authenticationRepository.cachedAuthEntity?.let {
+        Single.defer {
+            val auth = requireAuthEntity()
             OpportunityLeadWebservice.Factory.createWebservice(context)
-                .shotgunNotifications(srOid, it.entityId, it.entityHash)
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+                .shotgunNotifications(srOid, auth.entityId, auth.entityHash)
+        }
 
     /**
      * Sends only the engagement type's id in the body, so the server receives the numeric id, not
-     * the enum value.
+     * the enum value. The body is built when the method is called, and the auth entity is read on
+     * each subscription.
      */
     fun updateIbEngagementStatus(
         srOid: Long,
         spId: Long,
         engagementStatus: OBMatchEngagementType
-    ): Single<EngagementStatusResponse> =
-        authenticationRepository.cachedAuthEntity?.let {
+    ): Single<EngagementStatusResponse> {
+        val body = EngagementStatusBody(engagementStatus.id)
+
+        return Single.defer {
+            val auth = requireAuthEntity()
             InstantBookingRxWebservice.Factory.createWebservice(context)
                 .updateEngagementStatus(
                     srOid,
                     spId,
-                    it.entityId,
-                    it.entityHash,
-                    EngagementStatusBody(engagementStatus.id)
+                    auth.entityId,
+                    auth.entityHash,
+                    body
                 )
-        } ?: Single.error(HttpUnauthorizedException("Must be logged in"))
+        }
+    }
+
+    /**
+     * Returns the auth entity cached right now, or throws HttpUnauthorizedException when there is
+     * none. Call it only inside Single.defer, which turns the exception into an error for the
+     * subscriber and repeats the read on each subscription. Calling it outside would throw at the
+     * caller and tie the Single to the credentials of that moment.
+     */
+    private fun requireAuthEntity() =
+        authenticationRepository.cachedAuthEntity
+            ?: throw HttpUnauthorizedException("Must be logged in")
 }
